The anchor's live list always shows every live, ended ones included. Once an anchor has run many lives, the few that can still be started are buried among finished rows, and the only way to show fewer is for the screen to filter the list itself and call setItems again. That means refetching or keeping its own copy. We want the adapter to hide ended lives on request and show them again on request, using the lives it already holds. Every live should stay listed unless a caller asks otherwise, so the current screen keeps working as it is.

Today the adapter holds one list, `items`. `setItems` clears it, copies the caller's lives into it and calls `notifyDataSetChanged`. Every copied live becomes a row. `onBindViewHolder` decides per row whether the live has ended by comparing `data.status` to `STATUS_END`. Ended rows show the `end` label and get no start listener. Every other row shows the start button. The whole list is always shown, and nothing in the adapter can narrow it.

The need is plain from that shape. An ended live can only be shared, while a live that has not ended can also be started. The start rows are what an anchor usually looks for. A screen that wants only those today has to filter before calling `setItems`. If it later wants the full list back, it must keep the unfiltered list somewhere or fetch it again. The adapter already has both pieces, the full list and the rule for "ended", so it is the natural place for the option.

I will keep two lists. `allItems` holds everything from the last `setItems` call. `items` stays the list that backs rows: `getItemCount` and `onBindViewHolder` keep reading it and need no other change to do so. A single private method, `rebuildItems`, refills `items` from `allItems`. While ended lives are hidden it skips them, and then it calls `notifyDataSetChanged`. `setItems` becomes a copy into `allItems` followed by that rebuild. A new `setShowEnded(boolean)` stores the flag and rebuilds, and `isShowEnded` reads it back.

Another way would be to leave a single list and filter inside `getItemCount` and `onBindViewHolder` by index. That means recomputing the mapping from row position to live on every bind, and `items.get(position)` would no longer mean "the row at this position". Filtering once, whenever the input or the flag changes, keeps the bind path exactly as simple as it is now. It costs one extra list of references. Another option is to hand back a filtered copy and let callers pass it to `setItems`, but that is what the screen can already do and what the feature is meant to spare it.

The rule for "ended" must be the same in the filter and in the binding. Otherwise a row could be hidden as ended yet be drawn with a start button, or the reverse. I will move the comparison into a static `isEnded(data)` and use it in both places. I will move the comment about status 2 being the only ended value onto that helper, because it now states the rule for both uses. The bind line keeps a short comment pointing at the helper.

The default has to keep today's behaviour. `showEnded` starts as `true`. The activity creates the adapter with `new MyLiveAdapter()`, sets a `MyLiveItemCallback` listener and never touches the new option, so it still gets every live as a row, in the order given. The filter only drops rows and never reorders them, so with the option off, the rows that remain keep their relative order from the caller's list.

Take an example. `setItems` receives three lives with statuses 1, 2 and 0, in that order. Today there are three rows: the middle one shows the ended label and the other two show the start button. With the new code and the default flag, the result is the same three rows. After `setShowEnded(false)`, `rebuildItems` keeps the lives with status 1 and 0, `getItemCount` returns 2, and both rows show the start button. After `setShowEnded(true)` the three rows come back without the caller passing the list again, because `allItems` still holds all three.

A second example covers the order of calls. If a caller sets the flag to false before any `setItems`, `allItems` is empty, the rebuild yields no rows, and nothing breaks. A later `setItems` with the same three lives then shows two rows straight away, because `setItems` always goes through the rebuild and so respects the current flag. Calling `setShowEnded` with the value it already has returns early. This avoids a pointless full rebind that would flash the list.

Null input keeps its current meaning. `setItems(null)` clears `allItems`, the rebuild clears `items`, and the adapter is empty, as the existing doc comment on `setItems` says. A list that contains null elements already fails today when such a row is bound. With the flag off it now fails earlier, in `isEnded` during the rebuild. With the flag on, the `showEnded ||` short-circuit never calls `isEnded`, so the behaviour stays as it is. I will not add a guard for that, because it is not part of this feature.

`setItems` still copies, so later changes to the caller's list still do not show until `setItems` runs again. I am moving that statement from the old field comment onto the new comment for `items`. A live whose `status` object changes in place, without a new `setItems`, is not re-filtered until the next rebuild either. That fits the adapter's existing rule that its data only changes through `setItems`. The file's header comment says `setItems` replaces the whole list and rebinds it. That is still true, but it should also mention that ended lives can be hidden and that the full list is kept so they can return. The class doc and the `STATUS_END` constant need no change.

Click handling is untouched. The share and start listeners are still created per bind with the id and URL of the live that row now shows, so hidden rows simply never get listeners. Because filtering happens before binding, a recycled holder that once showed an ended live is rebound with the right data like any other.

A test should pin down several things. The default is to show every live. Hiding drops exactly the status-2 lives and keeps the others in order, including unknown statuses such as 0. Showing again restores the full list without a new `setItems`. A `setItems` made while ended lives are hidden is filtered at once. `setItems(null)` empties the adapter in both modes. Setting the same flag twice does not trigger a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Binds the anchor's lives to rows and turns row taps into listener calls. setItems replaces the
- * whole list and rebinds it. onBindViewHolder picks, for each row, between the ended label and the
+ * whole list and rebinds it. setShowEnded hides or shows the lives that have ended; the full list
+ * from setItems is kept, so hidden lives come back without being passed again. onBindViewHolder
+ * picks, for each row, between the ended label and the
  * start button by status, and attaches fresh click listeners that capture that row's id and push
  * URL. The click listeners hold the adapter and read its listener at click time, so a listener set
  * later still takes effect, and taps are ignored while none is set.
@@ -29,14 +31,38 @@
     static final int STATUS_END = 2;
 
     /**
-     * The adapter's own list: setItems copies into it, so later changes to the caller's list do
-     * not show until setItems runs again.
+     * Every live last passed to setItems, hidden or not, so that showing ended lives again needs
+     * no new list from the caller.
+     */
+    private final List<MyLiveBean.MyLiveData> allItems = new ArrayList<>();
+    /**
+     * The rows shown: a copy of allItems, less the ended lives while they are hidden. setItems
+     * copies, so later changes to the caller's list do not show until setItems runs again.
      */
     private final List<MyLiveBean.MyLiveData> items = new ArrayList<>();
     private MyLiveItemListener listener;
+    /** Whether ended lives get a row; true by default, so every live is listed. */
+    private boolean showEnded = true;
 
     public void setListener(MyLiveItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the lives that have ended. The lives from the last setItems call are filtered
+     * again at once, so the caller need not pass them a second time; setting the current value
+     * again does nothing.
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded) {
+            return;
+        }
+        this.showEnded = showEnded;
+        rebuildItems();
+    }
+
+    public boolean isShowEnded() {
+        return showEnded;
     }
 
     /**
@@ -44,11 +70,30 @@
      * single changes.
      */
     public void setItems(List<MyLiveBean.MyLiveData> lives) {
+        allItems.clear();
+        if (lives != null) {
+            allItems.addAll(lives);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Fills items from allItems in the same order, skipping ended lives while they are hidden, and
+     * rebinds every row.
+     */
+    private void rebuildItems() {
         items.clear();
-        if (lives != null) {
-            items.addAll(lives);
+        for (MyLiveBean.MyLiveData data : allItems) {
+            if (showEnded || !isEnded(data)) {
+                items.add(data);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Only status 2 counts as ended; any other value, known or not, counts as not ended. */
+    static boolean isEnded(MyLiveBean.MyLiveData data) {
+        return data.status == STATUS_END;
     }
 
     @Override
@@ -66,8 +111,8 @@
         // String.valueOf turns a null title into the text null instead of leaving the field empty.
         holder.title.setText(String.valueOf(data.title));
         holder.time.setText(TimeUtils.formatTime(TimeUtils.getTimeZone(), data.beginTime, "yyyy-MM-dd HH:mm"));
-        // Only status 2 counts as ended; any other value, known or not, shows the start button.
-        boolean ended = data.status == STATUS_END;
+        // The same test as the filter, so a row is never hidden as ended yet shown as startable.
+        boolean ended = isEnded(data);
         holder.end.setVisibility(ended ? View.VISIBLE : View.GONE);
         holder.startLive.setVisibility(ended ? View.GONE : View.VISIBLE);
         // A new listener is made on each bind, since holders are recycled and each one must
